State reports go out on every call, even when the code and all three flags are the same as in the report just before. A caller that reports its state from a repeating callback therefore sends a run of identical events, and the real transitions are hard to pick out. Callers should have a way to report a state that sends nothing when it equals the last state reported, whichever way that one was reported. The first state must always go out, and a return to an earlier state counts as a change. The existing state report must keep sending every time.

The header says it plainly: open, close and init reports are sent at most once, while progress, result and state reports are sent on every call. For state, neither extreme fits well. A state is worth reporting again when it differs from the one before, and worth nothing when it does not. Today reportState has no memory at all: it takes the code and three booleans, builds the message and passes it on, so any filtering has to be done by each caller for itself.

Take code 3 with true, false, true. The message is "3", the decoded part, then "true_false_true". Calling reportState twice with those values produces two events of type 6 with the same message. If the caller uses reportStateIfChanged for both calls, the first one sends that message and the second sends nothing. A third call with 3, true, false, false differs in isPlay, so it goes out with "true_false_false" at the end.

I do not want to put the filter into reportState itself. Existing callers probably count on one event per call, and someone may well be counting those events on the receiving side. A separate function leaves that choice with the caller. An AtomicBoolean like the ones used for open and close would not do either, because it can only say that something has been sent, not which state it was. With a boolean, the second distinct state would be lost.

So what has to be kept is the last state. I hold it in an AtomicReference that starts at null, which guarantees that the first state is never equal to the stored value and always goes out. The stored value is a small private data class of the code and the three flags, so the comparison is on the actual inputs. Comparing the finished message text would also work, but it would mean building the string just to throw it away, and it would tie the decision to how the message is formatted.

Both public functions have to feed the same memory. If reportState did not record what it sends, a caller mixing the two could send a state through reportState and then have the conditional function repeat it, or worse, have it drop a state because it matches something older than the last real report. With 3, true, false, true sent conditionally, then 4, true, false, true through reportState, then the first state again conditionally, the last call must send, and it does only because reportState updates the reference. The existing message building moves under a private sendState, so both paths produce exactly the same payload.

Threads matter here, since the object is shared and already uses atomics. A separate read and write of the last state would let two threads both see the old value and both send the same new state. getAndSet swaps and returns the previous value in one step, so when two threads arrive with the same new state and nothing else intervenes, only one of them sends. What it does not promise is that events from two threads reporting different states leave in the same order as they were recorded. Guaranteeing that would need a lock held across the tracking call, which I think is too heavy for this purpose.

One consequence is that the state is recorded before it is sent. If sending were to throw, the state would still count as reported and an immediate repeat would be dropped. Recording afterwards would reopen the race between threads, so I prefer this order. Only the last state is kept, so memory stays constant, and going from one state to another and back gives three events, as it should for transitions.

Tests should pin down that the first conditional report is sent, that an identical repeat is dropped, that changing the code or any single flag sends again, and that returning to an earlier state sends. Two more should cover the mix: reportState twice with equal values still gives two events, and a conditional report right after an equal reportState gives none. As the object is a singleton, its memory carries over between tests, so each test should begin by reporting a distinct state of its own. The header comment also needs to mention the exception, because its claim about state reports would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * a third field from AppEventTracker.isEnabledCached(). The type codes are 1 for init, 2 for open,
  * 3 for close, 4 for result, 5 for progress and 6 for state. The open, close and init reports are
  * sent at most once for the life of this object, and each has its own AtomicBoolean. Progress,
- * result and state reports are sent on every call.
+ * result and state reports are sent on every call, except that reportStateIfChanged drops a state
+ * equal to the last one reported.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +24,12 @@
     private val openReported = AtomicBoolean(false)
     private val closeReported = AtomicBoolean(false)
     private val errorReported = AtomicBoolean(false)
+
+    /**
+     * The state most recently passed on by reportState or reportStateIfChanged. It is null until
+     * the first state report, so the first state always counts as a change.
+     */
+    private val lastState = AtomicReference<StateSnapshot?>(null)
 
     /**
      * Puts the message, the type code and the cached tracker flag into a new JSONObject under
@@ -150,6 +158,27 @@
     }
 
     fun reportState(code: Int, hasData: Boolean, hasChannel: Boolean, isPlay: Boolean) {
+        // Sent on every call, but also remembered, so that a following reportStateIfChanged with
+        // the same values knows that this state has already been reported.
+        lastState.set(StateSnapshot(code, hasData, hasChannel, isPlay))
+        sendState(code, hasData, hasChannel, isPlay)
+    }
+
+    /**
+     * Reports the state only when the code or one of the flags differs from the last state
+     * reported. Going back to an earlier state is a change and is sent again.
+     */
+    fun reportStateIfChanged(code: Int, hasData: Boolean, hasChannel: Boolean, isPlay: Boolean) {
+        val state = StateSnapshot(code, hasData, hasChannel, isPlay)
+        // getAndSet swaps in one step, so two threads that bring the same new state do not both
+        // see the old one and send it twice.
+        if (lastState.getAndSet(state) == state) {
+            return
+        }
+        sendState(code, hasData, hasChannel, isPlay)
+    }
+
+    private fun sendState(code: Int, hasData: Boolean, hasChannel: Boolean, isPlay: Boolean) {
         // The message joins the code, a decoded part and the three flags as text. For example,
         // code 3 with true, false, true gives "3", the decoded part, then "true_false_true".
         val stateJson = buildEventJson(
@@ -165,4 +194,12 @@
         )
     }
 
+    /** The values of one state report, compared field by field. */
+    private data class StateSnapshot(
+        val code: Int,
+        val hasData: Boolean,
+        val hasChannel: Boolean,
+        val isPlay: Boolean,
+    )
+
 }
